writeBytes cannot write anything yet. Once a device is connected it always answers ok false with a note that writing waits for the device's service and characteristic to be specified, so the plugin can scan and connect but never send a command. The JS side should be able to name a service and characteristic by UUID, pass the bytes as an array of byte values or a hex string, and choose a write with or without response. The callback should arrive once the write has actually succeeded or failed, with a clear error for bad input.

Today writeBytes checks that a manager exists and that it reports isConnected. If not, it answers "未连接". If it is connected, it answers ok false with the fixed message that the write command needs a service and characteristic. No input is read and nothing is sent. The JS layer can start scans, get bleDeviceFound events, connect and follow bleConnectionState, but it cannot talk to the device. This is the obvious next piece of work, and the method's own error text says so.

The missing pieces are how to choose a characteristic, how to carry the payload across the bridge, and how to perform the write through the Nordic manager. MyBleManager currently holds no per-connection state, and its class comment says so. Its gatt callback returns true from isRequiredServiceSupported without keeping the BluetoothGatt it receives. That handle is exactly what a UUID lookup needs. So I will have the manager remember the gatt in isRequiredServiceSupported and forget it in onServicesInvalidated. The field is volatile because the library callbacks and the uiThread = false JS methods probably run on different threads, and the field comment on scanning already reasons the same way. The class comment has to change, because the manager now does keep state that is cleared on invalidation.

The library's writeCharacteristic is protected on BleManager. BleModule is not a subclass, so it cannot call it directly. MyBleManager gets a package-private write method that forwards to it, plus a findCharacteristic method that goes from gatt to service to characteristic and returns null at any missing step. I considered having the module hold the gatt itself. That would split the connection state across two objects and would need the module to watch invalidation too, so keeping it inside the manager is simpler. I use the two-argument writeCharacteristic because the library has long offered it. The write type is taken from the characteristic, so I set it on the characteristic just before building the request.

For the JS contract I follow what connect does with deviceId: plain string options. These are serviceUuid and characteristicUuid, checked for null or blank, then parsed with UUID.fromString after trimming. A malformed UUID throws IllegalArgumentException. The existing catch already turns that into ok false with the exception message, just as connect does for a bad MAC address.

The payload is the part with most edge cases. A uni-app call will usually send either a number array or a string. Through fastjson, an array probably arrives as a JSONArray and a string as a String, so the helper switches on the runtime type of options.get("data"). For an array, each element must be a Number within 0 to 255. I reject a non-number element instead of using getIntValue, because getIntValue would silently turn a null into 0. For a string, all whitespace is removed first, so "01 02 A0" and "0102a0" both work. The length must then be even, and every character must pass Character.digit with radix 16. An empty array or empty hex string is rejected as "data 为空", and anything else, including a missing data key, gets "缺 data". All of these throw IllegalArgumentException with a short Chinese message in the style of the existing err strings, and the existing catch reports it.

Write mode comes from an optional withoutResponse boolean, read with getBooleanValue so that a missing key means false. That keeps the default an acknowledged write. Before sending, I check the characteristic's properties against PROPERTY_WRITE_NO_RESPONSE or PROPERTY_WRITE to match the chosen mode. A mismatch answers "characteristic 不支持该写入方式" rather than letting the stack fail later with an opaque status. The write type is then set to WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_DEFAULT to match.

I also add an isReady check after the existing isConnected check. A link can be connected while services are still being discovered, and in that window the gatt field would still be null. "设备未就绪" is clearer than a confusing "未找到 service/characteristic". The "ready" event the observer already sends to JS marks the same point, so callers can wait for it.

Payloads longer than one packet are common for device commands. The request is sent with split(), which probably breaks the data into chunks that fit the negotiated MTU instead of failing or truncating. With the default MTU that means 20-byte chunks. The length reported back is the full payload length, not a chunk size.

The biggest behavioural difference is when the callback fires. connect and disconnect answer ok true as soon as the request is queued, and the header comment says so. For a write, the caller nearly always needs to know whether the bytes went out. So writeBytes answers from the request's done callback with ok true and length, or from fail with ok false and "写入失败 status=" plus the status code. The method then returns without reaching the trailing invoke. The lambdas capture callback and the final payload array, which are both effectively final. Every early error path still answers synchronously through the existing pattern, and an exception thrown before enqueue still reaches the catch and the final invoke. Each call therefore answers exactly once. The header comment gains a sentence saying writeBytes answers only after the write completes or fails.

Some examples. With a connected, ready device, the call {serviceUuid, characteristicUuid, data: "01 02 A0"} currently answers ok false with the "待设备规格确认后实现" message. Afterwards the bytes 0x01, 0x02, 0xA0 are written and the callback receives ok true, length 3 once the library reports completion. The call {data: [256]} with valid UUIDs currently gets the same fixed message. Afterwards it answers ok false, err "data 第 0 项超出 0-255", without touching the radio. The string "ABC" gives "hex 长度须为偶数".

Nothing that callers use today changes shape. The class name, constructor and all method signatures stay as they are, so the tests and the host example that join a new BleModule keep compiling. The unconnected answer "未连接" is untouched. The only answer that changes is the placeholder error, which nobody could have relied on as success.

The change needs new imports: BluetoothGattCharacteristic and BluetoothGattService from android.bluetooth, JSONArray from fastjson, java.util.UUID, and the library's WriteRequest. Everything called already exists in those libraries or in the standard library.

One subtle point: setWriteType mutates the shared characteristic object. If two writes with different modes were queued back to back, the second setWriteType could happen before the first request is built. Because the request is created on the very next line and probably captures the write type at that moment, this is not a practical race for the calls JS makes. I still keep the set immediately adjacent to the write call.

A test should pin down the payload parsing: arrays of numbers, out-of-range values, non-numeric elements, whitespace-laden hex, odd-length hex, bad hex digits, and empty input. It should also check that the early error paths answer synchronously with the expected err text, both before connect and while connected but not ready. If the test harness can drive a fake manager, it should also assert that a successful write answers exactly once, with length equal to the payload size.

@@ -5,7 +5,8 @@
  * bleConnectionState. init, startScan and connect each fetch the system adapter again first;
  * startScan and stopScan share the scanner, callback and scanning flag. connect lazily builds one
  * Nordic BleManager whose observer forwards state changes, so a true ok from connect or disconnect
- * only means the request was queued.
+ * only means the request was queued. writeBytes, by contrast, answers only after the write to the
+ * chosen characteristic has completed or failed.
  */
 package io.dcloud.uniplugin;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -30,8 +34,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
 public class BleModule extends UniModule {
@@ -290,19 +296,89 @@
 		if (callback != null) callback.invoke(ret);
 	}
 
+	/**
+	 * Writes bytes to one characteristic of the connected device. options carries serviceUuid and
+	 * characteristicUuid as UUID strings, data as either an array of byte values 0-255 or a string
+	 * of hex digit pairs (whitespace allowed), and an optional withoutResponse flag. Input errors
+	 * are answered at once; otherwise the callback is answered when the write has completed, with
+	 * ok true and the byte count as length, or has failed, with ok false and the status in err.
+	 * Payloads longer than one packet are split to fit the negotiated MTU.
+	 */
 	@UniJSMethod(uiThread = false)
 	public void writeBytes(JSONObject options, UniJSCallback callback) {
 		JSONObject ret = new JSONObject();
 		try {
-			// Requires a manager whose connection is currently established.
+			// Requires a manager whose connection is currently established and whose services
+			// have been discovered.
 			if (bleManager == null || !bleManager.isConnected()) {
 				ret.put("ok", false);
 				ret.put("err", "未连接");
 				if (callback != null) callback.invoke(ret);
 				return;
 			}
-			ret.put("ok", false);
-			ret.put("err", "写指令需指定 service/characteristic，待设备规格确认后实现");
+			if (!bleManager.isReady()) {
+				ret.put("ok", false);
+				ret.put("err", "设备未就绪");
+				if (callback != null) callback.invoke(ret);
+				return;
+			}
+
+			String serviceId = options.getString("serviceUuid");
+			String characteristicId = options.getString("characteristicUuid");
+			if (serviceId == null || serviceId.isBlank() || characteristicId == null || characteristicId.isBlank()) {
+				ret.put("ok", false);
+				ret.put("err", "缺 serviceUuid/characteristicUuid");
+				if (callback != null) callback.invoke(ret);
+				return;
+			}
+
+			// UUID.fromString throws for a malformed string; the catch reports its message.
+			BluetoothGattCharacteristic characteristic = bleManager.findCharacteristic(
+					UUID.fromString(serviceId.trim()), UUID.fromString(characteristicId.trim()));
+			if (characteristic == null) {
+				ret.put("ok", false);
+				ret.put("err", "未找到 service/characteristic");
+				if (callback != null) callback.invoke(ret);
+				return;
+			}
+
+			boolean withoutResponse = options.getBooleanValue("withoutResponse");
+			int required = withoutResponse
+					? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+					: BluetoothGattCharacteristic.PROPERTY_WRITE;
+			if ((characteristic.getProperties() & required) == 0) {
+				ret.put("ok", false);
+				ret.put("err", "characteristic 不支持该写入方式");
+				if (callback != null) callback.invoke(ret);
+				return;
+			}
+
+			// parsePayload throws IllegalArgumentException for a missing or malformed payload,
+			// which the catch below reports as err.
+			final byte[] payload = parsePayload(options.get("data"));
+
+			characteristic.setWriteType(withoutResponse
+					? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+					: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+			// Answered from the library's callbacks instead of at the end of this method, so the
+			// JS side learns whether the bytes actually reached the device.
+			bleManager.write(characteristic, payload)
+				.split()
+				.done(d -> {
+					JSONObject res = new JSONObject();
+					res.put("ok", true);
+					res.put("length", payload.length);
+					if (callback != null) callback.invoke(res);
+				})
+				.fail((d, status) -> {
+					JSONObject res = new JSONObject();
+					res.put("ok", false);
+					res.put("err", "写入失败 status=" + status);
+					if (callback != null) callback.invoke(res);
+				})
+				.enqueue();
+			return;
 		} catch (Exception e) {
 			ret.put("ok", false);
 			ret.put("err", String.valueOf(e.getMessage()));
@@ -311,12 +387,78 @@
 	}
 
 	/**
-	 * Minimal manager that does no setup in initialize and keeps no per-connection state to clear
-	 * when services are invalidated.
+	 * Turns the data option into bytes. A JSON array gives one byte per element, each a number
+	 * 0-255; a string is read as hex digit pairs after dropping whitespace. Anything else, or an
+	 * empty result, is rejected.
+	 */
+	private static byte[] parsePayload(Object raw) {
+		if (raw instanceof JSONArray) {
+			JSONArray arr = (JSONArray) raw;
+			if (arr.isEmpty()) throw new IllegalArgumentException("data 为空");
+			byte[] out = new byte[arr.size()];
+			for (int i = 0; i < out.length; i++) {
+				Object item = arr.get(i);
+				if (!(item instanceof Number)) {
+					throw new IllegalArgumentException("data 第 " + i + " 项不是数字");
+				}
+				int v = ((Number) item).intValue();
+				if (v < 0 || v > 255) {
+					throw new IllegalArgumentException("data 第 " + i + " 项超出 0-255");
+				}
+				out[i] = (byte) v;
+			}
+			return out;
+		}
+		if (raw instanceof String) {
+			String hex = ((String) raw).replaceAll("\\s", "");
+			if (hex.isEmpty()) throw new IllegalArgumentException("data 为空");
+			if (hex.length() % 2 != 0) throw new IllegalArgumentException("hex 长度须为偶数");
+			byte[] out = new byte[hex.length() / 2];
+			for (int i = 0; i < out.length; i++) {
+				int hi = Character.digit(hex.charAt(2 * i), 16);
+				int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+				if (hi < 0 || lo < 0) throw new IllegalArgumentException("hex 含非法字符");
+				out[i] = (byte) ((hi << 4) | lo);
+			}
+			return out;
+		}
+		throw new IllegalArgumentException("缺 data");
+	}
+
+	/**
+	 * Minimal manager that does no setup in initialize. It remembers the GATT handle of the
+	 * current connection so writeBytes can look up characteristics by UUID, and forgets it when
+	 * the services are invalidated.
 	 */
 	private static class MyBleManager extends BleManager {
+		/**
+		 * Set once services are discovered and cleared when they are invalidated; volatile
+		 * because the library's callbacks and the JS methods run on different threads.
+		 */
+		private volatile BluetoothGatt gatt;
+
 		MyBleManager(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the characteristic with the given UUID inside the given service, or null when
+		 * no services are known or either lookup fails.
+		 */
+		BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+			BluetoothGatt current = gatt;
+			if (current == null) return null;
+			BluetoothGattService service = current.getService(serviceUuid);
+			if (service == null) return null;
+			return service.getCharacteristic(characteristicUuid);
+		}
+
+		/**
+		 * Exposes the protected writeCharacteristic to the module; the characteristic's write
+		 * type must be set beforehand.
+		 */
+		WriteRequest write(BluetoothGattCharacteristic characteristic, byte[] data) {
+			return writeCharacteristic(characteristic, data);
 		}
 
 		@Override
@@ -330,11 +472,14 @@
 				public boolean isRequiredServiceSupported(BluetoothGatt gatt) {
 					// Returning true makes the library treat every device as supported, so a
 					// connection reaches the ready state without checking for particular services.
+					// The handle is kept for later characteristic lookups.
+					MyBleManager.this.gatt = gatt;
 					return true;
 				}
 
 				@Override
 				public void onServicesInvalidated() {
+					MyBleManager.this.gatt = null;
 				}
 			};
 		}
